When several elements are selected in a diagram editor, the process context follows only the first one, so the advice shown depends on selection order. If the selected elements are of different kinds, the user should get the context of the diagram as a whole. Selections of a single kind should keep their specific context, and selected items that are not diagram views should not influence the result.

The selection lookup takes getFirstElement() from the StructuredSelection and builds its key from that one object: the lower-cased diagram type, ".diagram", and either the class name of the semantic element or the view type. Everything else in the selection is dropped without being looked at. That is right for one element, but with several it makes the answer depend on which element happens to come first. Someone who selects a whole region of a diagram is probably working on the diagram rather than on its first shape, and element-specific guidance is misleading there.

Take a diagram of type "Process" with an element whose EClass is "Task" and another whose EClass is, say, "Gateway". Today the order Task, Gateway resolves "process.diagram.Task", and the reverse order resolves "process.diagram.Gateway". With the new lines both orders find two different keys and return the context of the editor part itself. Two Task elements produce equal keys, so they still resolve "process.diagram.Task", exactly as a single Task does.

For the mixed case I delegate to getProcessContext(part) instead of looking up editorType plus ".diagram" directly. The class already maps known editor parts to fixed bundle keys, and a mixed selection should agree with that mapping rather than rely on the diagram type spelling the same word. If an editor is not among the known parts, the result is null, which is already what unmatched parts get. Returning null for every mixed selection would be simpler, but it would throw away the one thing we do know, namely which diagram is open. I compare the complete keys and not the EClass objects, because views without a semantic element are identified by their notation type, and the key is what decides which context is fetched.

Objects that are not edit parts, or whose model is not a View, are skipped. A Task followed by such an object therefore keeps the Task context it has now. The visible difference is the opposite order: today a leading object of that sort gives null even when a Task follows, and afterwards the Task decides. I accept that, since otherwise order would still matter. An empty selection runs the loop zero times and falls through to null, and a selection that is not a StructuredSelection becomes an empty array with the same outcome. The program relies on null both for a null part with an empty selection and for a text editor with a non-structured selection, and both still hold.

The class comment describes how selections become keys, so it needs a sentence on mixed ones. Tests should pin down two different kinds in both orders, two elements of the same kind, a view without a semantic element next to one that has one, and a non-view object placed before and after a view. It still has to be checked that a diagram editor can be stubbed easily enough for this.

@@ -2,7 +2,8 @@
  * Maps Eclipse workbench state to process contexts. The state can be a perspective id, an active
  * part, or a part together with its selection. Known editor parts and the repository explorer map
  * to fixed bundle keys. Diagram editors with a selected edit part build a key from the lower-cased
- * diagram type, ".diagram", and either the semantic element's class name or the view type. Keys
+ * diagram type, ".diagram", and either the semantic element's class name or the view type. When
+ * the selected edit parts give different keys, the context of the editor part is used instead. Keys
  * are resolved through RRCProcessContextBundle. Unmatched parts and selections return null, while
  * unmatched perspective ids fall back to a context named directly.
  */
@@ -82,27 +83,33 @@
 	public IProcessContext getProcessContext(IWorkbenchPart part,
 			ISelection selection) {
 		if(part instanceof IEditorPart) {
-			// A selection that is not a StructuredSelection yields no selected element.
-			Object selectedElement = (selection instanceof StructuredSelection) ? ((StructuredSelection)selection).getFirstElement() : null;
+			// A selection that is not a StructuredSelection yields no selected elements.
+			Object[] selectedElements = (selection instanceof StructuredSelection) ? ((StructuredSelection)selection).toArray() : new Object[0];
 			if( part instanceof BaseDiagramEditor )
 			{			
 				// Lower-cased so that a diagram type "Process" yields the key prefix
 				// "process.diagram". The diagram and its type must be non-null here.
 				String editorType = ((BaseDiagramEditor)part).getDiagram().getType().toLowerCase();		
-				if(selectedElement instanceof EditPart) {
-					EObject eObj = null;
-					Object model = ((EditPart)selectedElement).getModel();
-					if(model != null && model instanceof View) {
-						eObj = ((View)model).getElement();							
-						if(eObj == null){
-							// A view with no semantic element falls back to its notation type,
-							// giving keys like "process.diagram." plus the view type.
-							return RRCProcessContextBundle.getContext(editorType + DIAGRAM_PREFIX + '.' + ((View)model).getType());
+				String elementKey = null;
+				for(Object selectedElement : selectedElements) {
+					// Anything that is not an edit part on a view has no say in the result.
+					Object model = (selectedElement instanceof EditPart) ? ((EditPart)selectedElement).getModel() : null;
+					if(model instanceof View) {
+						EObject eObj = ((View)model).getElement();
+						// A view with no semantic element falls back to its notation type,
+						// giving keys like "process.diagram." plus the view type. Otherwise,
+						// for example, diagram type "Process" with an element whose EClass is
+						// "Task" gives the key "process.diagram.Task".
+						String key = editorType + DIAGRAM_PREFIX + '.' + (eObj == null ? ((View)model).getType() : eObj.eClass().getName());
+						if(elementKey != null && !elementKey.equals(key)) {
+							// Different kinds are selected, so the diagram as a whole is meant.
+							return getProcessContext(part);
 						}
-						// For example, diagram type "Process" with an element whose EClass is
-						// "Task" resolves the key "process.diagram.Task".
-						return RRCProcessContextBundle.getContext(editorType + DIAGRAM_PREFIX+ '.' + eObj.eClass().getName());
+						elementKey = key;
 					}
+				}
+				if(elementKey != null) {
+					return RRCProcessContextBundle.getContext(elementKey);
 				}
 			}		
 		 }
